The member-screen tests check that every invalid submit shows its refusal toast, but none checks that a refused submit left the server alone. A form that shows the right message and still stores a half-filled booking, feedback, partner application or withdrawal would surface only later, as an odd row count or an await that times out, far from the submit that caused it. Each expected refusal should also confirm that the user's stored record is unchanged and, where the screen shows a list, that the list did not grow. Refusals the server makes should also leave the stored balance as it was.

Today the tests drive each form the same way. They press submit with nothing filled in, wait for the first validation toast, fill one field, press again, and wait for the next toast. The submit helper clicks the button and polls until ShadowToast's latest text equals the expected string. That is all it does. Nothing looks at TestSupport.serverState() between the first press and the successful one. So every refusal is checked only for its message and never for its effect.

This matters most for the refusals the server makes. "余额不足" for a 5000 withdrawal and "红包序列号不存在" for an unknown code are only known after a request has gone out. Take the withdrawal. Under the present lines, a server that recorded the 5000 request and still answered with the refusal would not fail at the 5000 step. It would be noticed only after the 50 withdrawal, either because the balance is no longer "1200.00" or because the reopened list never reaches 2 rows and the await times out. Both symptoms point away from the real cause.

The client-side checks have the same gap. In the booking test, if the zero-quantity refusal still stored a booking with a count of 0, the later read of bookings index 1 would find "0" instead of "2". That failure sits two submits later and reads like a counting bug. In the feedback test, the final size-1 assertion covers the last refusal only as a total count, and the application test has no check of the stored partner record until after success.

What I want is an option next to submit for presses that are expected to be refused. It snapshots the user's stored record, submits and waits for the toast exactly as submit does, then asserts that the record reads the same. I compare user(name).toString() before and after. The record is a gson JsonObject, its members keep insertion order, and so an identical string means nothing was stored. The assertion message names the toast, so a failure says which refusal leaked.

I compare the one user record rather than the whole serverState(). The whole state probably also carries things that change on any request, such as sessions or counters, which would make the check flaky. Everything these forms write belongs to the user record, as the success assertions show: money, bookings, partner and feedback are all read from user("test"). The red packets are probably kept there too, since the list the screen shows comes from the same user.

A second overload also takes a list id. It counts rows on that list before the press and again after the toast, and asserts they are equal. This covers the visible side for the three screens that show a list next to their form: zijin_list, red_paper_two_list and booking_goods_list. A refused submit should neither store a row nor show one. It builds on the existing rows helper, so a list whose adapter is still missing counts as 0 on both reads. Every caller reaches that overload only after the list has already loaded, because each test awaits the first row count before it calls back.

I keep these as separate helpers rather than folding the check into submit. Submit also handles the success toasts and the popup share buttons, where the record is meant to change or is not involved. A flag on submit would make every call site harder to read. The name refused says at the call site what the press is expected to do.

The withdrawal test gains one explicit assertion after the 5000 refusal: the stored money is still "1250.00". That figure follows from the file itself. The wallet shows ￥1250.00 and a 50 withdrawal later leaves "1200.00". So with the new lines, a server that took 5000 partly or fully would fail right at that step, with the balance in the message.

The booking test gets one new case at the end. After "登记成功" the name field is "" and the count is "0". Pressing submit again must be turned down with the empty-name message, since that check comes first, as the opening submit of the test already shows. The list must stay at 2 rows and the stored bookings at 2. This pins down that the cleared form cannot send a second booking. The latest toast before it is "登记成功", which differs from the expected text, so the toast poll in submit still tells the new toast from the old.

In the feedback test, the final refusal now goes through refused as well. I keep the existing assertion that only one feedback was stored, because no check is dropped. The first-feedback record is compared whole, so its type, title and content are all seen to be untouched by the second press.

The partner application test has no list, so it uses the four-argument form for its three refusals. That also covers the case where the record has no partner member yet. toString() before and after simply both lack it.

Take one concrete case, the booking zero-quantity refusal. Today the test waits for "商品数不能为0" and moves on. With the new helper it also reads the user record twice and the row count of booking_goods_list twice, and expects 1 row both times and an identical record. For the red packet code RP9999, the list must stay at 3 rows, the number the test already waited for, and the record must be unchanged before RP2026 is tried.

Ordering is safe because submit returns only once the toast is there. For server-side refusals the toast is shown from the reply, so the server has finished handling the request by then. For client-side refusals no request is made at all. The record read after the toast is therefore final in both cases. A stray asynchronous reload that added rows later would not be caught by the immediate row check, but the record comparison still catches any row that was actually stored.

Last, the class comment describes the submit pattern and so has to mention that refusals are now checked for having changed nothing. The helpers only read state, so the order of toasts and every existing expectation stay as they are.

@@ -4,8 +4,11 @@
  * and taps a profile entry through profileEntry, then follows the started intent with start or
  * open. Form screens are usually passed through back so restart and resume have run before fields
  * are filled. Submit is then repeated with one more field filled each time, so each validation
- * toast appears in turn before the success toast. Changes are confirmed by counting rows again on
- * a freshly opened screen or by reading the stored user record.
+ * toast appears in turn before the success toast. Each submit that is expected to be turned down
+ * goes through refused, which also checks that the user's stored record, and the list on screen
+ * where the form has one, are the same afterwards, so a refusal is known to have saved nothing.
+ * Changes are confirmed by counting rows again on a freshly opened screen or by reading the stored
+ * user record.
  */
 package com.meltarix.android.yabest;
 
@@ -122,6 +125,29 @@
         TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits a form the screen must turn down: waits for the refusal toast like submit, then
+     * checks that the named user's stored record reads exactly as it did before the click, so the
+     * refusal saved nothing whether the check ran on the screen or on the server.
+     */
+    private static void refused(Activity a, String name, int id, String toast) {
+        String before = user(name).toString();
+        // The toast is shown only once the check is done, or once the server's reply is in, so
+        // the record read afterwards is final.
+        submit(a, id, toast);
+        assertEquals(toast + " changed the stored record of " + name, before, user(name).toString());
+    }
+
+    /**
+     * Like refused, and also checks that the given list still shows as many rows as before, so a
+     * refused submit neither stores nor displays a new entry.
+     */
+    private static void refused(Activity a, String name, int id, String toast, int list) {
+        int count = rows(a, list);
+        refused(a, name, id, toast);
+        assertEquals(toast + " changed the rows of the list", count, rows(a, list));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -161,14 +187,16 @@
         TestSupport.await(() -> rows(zijin, R.id.zijin_list) == 1);
         back(shown);
         // With no amount typed, the empty-amount message comes first.
-        submit(zijin, R.id.zijin_submit, zijin.getString(R.string.zijin_tixian_empty));
+        refused(zijin, "test", R.id.zijin_submit, zijin.getString(R.string.zijin_tixian_empty), R.id.zijin_list);
         type(zijin, R.id.zijin_tixian, "50");
         // An amount alone is still refused until a bank account number is given.
-        submit(zijin, R.id.zijin_submit, zijin.getString(R.string.zijin_yinhang_zhanghao_empty));
+        refused(zijin, "test", R.id.zijin_submit, zijin.getString(R.string.zijin_yinhang_zhanghao_empty), R.id.zijin_list);
         type(zijin, R.id.zijin_tixian, "5000");
         type(zijin, R.id.zijin_yinhang_zhanghao, "6222000011113333");
-        // 5000 is more than the 1250.00 balance shown in the wallet, so it is refused.
-        submit(zijin, R.id.zijin_submit, "余额不足");
+        // 5000 is more than the 1250.00 balance shown in the wallet, so it is refused, and the
+        // server keeps neither the request nor any part of the amount.
+        refused(zijin, "test", R.id.zijin_submit, "余额不足", R.id.zijin_list);
+        assertEquals("1250.00", ShopServer.str(user("test"), "money"));
         type(zijin, R.id.zijin_tixian, "50");
         submit(zijin, R.id.zijin_submit, "提现申请已提交");
         // 50 succeeds and the stored balance drops from 1250.00 to 1200.00.
@@ -189,11 +217,11 @@
         // The test user starts with three red packets.
         TestSupport.await(() -> rows(red, R.id.red_paper_two_list) == 3);
         back(shown);
-        submit(red, R.id.red_paper_two_submit, red.getString(R.string.red_xuliehao));
+        refused(red, "test", R.id.red_paper_two_submit, red.getString(R.string.red_xuliehao), R.id.red_paper_two_list);
         type(red, R.id.red_paper_input, "RP9999");
         // A code the server does not know is refused with its own message before the valid code is
-        // tried.
-        submit(red, R.id.red_paper_two_submit, "红包序列号不存在");
+        // tried, and the list stays at the three packets the user started with.
+        refused(red, "test", R.id.red_paper_two_submit, "红包序列号不存在", R.id.red_paper_two_list);
         type(red, R.id.red_paper_input, "RP2026");
         submit(red, R.id.red_paper_two_submit, "红包添加成功");
 
@@ -210,17 +238,17 @@
         // One earlier booking loads before the form is used.
         TestSupport.await(() -> rows(booking, R.id.booking_goods_list) == 1);
         back(shown);
-        submit(booking, R.id.top_view_two_submit, "商品名或者商品编码不能为空");
+        refused(booking, "test", R.id.top_view_two_submit, "商品名或者商品编码不能为空", R.id.booking_goods_list);
         type(booking, R.id.booking_goods_name, "安全帽");
         booking.findViewById(R.id.cart_num_add).performClick();
         booking.findViewById(R.id.cart_num_reduce).performClick();
         booking.findViewById(R.id.cart_num_reduce).performClick();
         // These presses leave the count at 0, which triggers the zero-quantity check.
-        submit(booking, R.id.top_view_two_submit, "商品数不能为0");
+        refused(booking, "test", R.id.top_view_two_submit, "商品数不能为0", R.id.booking_goods_list);
         booking.findViewById(R.id.cart_num_add).performClick();
         booking.findViewById(R.id.cart_num_add).performClick();
         // Two adds from 0 give a quantity of 2, the value later found stored.
-        submit(booking, R.id.top_view_two_submit, "商品名备注不能为空");
+        refused(booking, "test", R.id.top_view_two_submit, "商品名备注不能为空", R.id.booking_goods_list);
         type(booking, R.id.booking_goods_info, "白色");
         submit(booking, R.id.top_view_two_submit, "登记成功");
         // The list grows from 1 to 2 and the name and count fields are cleared for the next
@@ -230,16 +258,21 @@
         assertEquals("0", text(booking, R.id.cart_etlist_num));
         // Bookings index 1 is the one just made, after the user's earlier booking.
         assertEquals("2", ShopServer.str(ShopServer.list(user("test"), "bookings").get(1).getAsJsonObject(), "goodsNumber"));
+        // The cleared form is refused again for its empty name, so a second tap cannot send the
+        // finished booking twice.
+        refused(booking, "test", R.id.top_view_two_submit, "商品名或者商品编码不能为空", R.id.booking_goods_list);
+        assertEquals(2, ShopServer.list(user("test"), "bookings").size());
     }
 
     @Test
     public void applicationMakesAPartnerSoTheProfileOpensTheCentre() throws Exception {
         ApplyPersonActivity apply = back(start(profileEntry("test", R.id.profile_head_partner), ApplyPersonActivity.class));
-        submit(apply, R.id.partner_submit, "姓名不能为空");
+        // None of the refused applications may leave a partner record behind.
+        refused(apply, "test", R.id.partner_submit, "姓名不能为空");
         type(apply, R.id.partner_apply_realname_et, "张伟");
-        submit(apply, R.id.partner_submit, "手机号不能为空");
+        refused(apply, "test", R.id.partner_submit, "手机号不能为空");
         type(apply, R.id.partner_apply_phonenum_et, "13800000000");
-        submit(apply, R.id.partner_submit, "邮箱不能为空");
+        refused(apply, "test", R.id.partner_submit, "邮箱不能为空");
         type(apply, R.id.partner_apply_email_et, "zw@shop.example");
         apply.findViewById(R.id.partner_apply_sex_women).performClick();
         apply.findViewById(R.id.partner_submit).performClick();
@@ -351,7 +384,7 @@
         FeedbackActivity feedback = back(start(profileEntry("test", R.id.service_tickling), FeedbackActivity.class));
         // With no type picked, submitting stops at the type check before the topic or content is
         // looked at.
-        submit(feedback, R.id.top_view_two_submit, "请选择反馈的类型");
+        refused(feedback, "test", R.id.top_view_two_submit, "请选择反馈的类型");
         feedback.findViewById(R.id.feedback_type_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -360,9 +393,9 @@
         types.performItemClick(null, 3, 3);
         assertFalse(dialog.isShowing());
         assertEquals("求购", text(feedback, R.id.feedback_type_name));
-        submit(feedback, R.id.top_view_two_submit, "主题不能为空");
+        refused(feedback, "test", R.id.top_view_two_submit, "主题不能为空");
         type(feedback, R.id.feedback_contact_content, "采购防护服");
-        submit(feedback, R.id.top_view_two_submit, "反馈的内容不能为空");
+        refused(feedback, "test", R.id.top_view_two_submit, "反馈的内容不能为空");
         type(feedback, R.id.feedback_content, "需要200套");
         submit(feedback, R.id.top_view_two_submit, "反馈成功！！！");
         JsonObject sent = ShopServer.list(user("test"), "feedback").get(0).getAsJsonObject();
@@ -374,8 +407,9 @@
         // the next feedback needs its own type
         type(feedback, R.id.feedback_contact_content, "再次采购");
         type(feedback, R.id.feedback_content, "需要100套");
-        // The type choice is cleared as well, so a second send without picking again is refused.
-        submit(feedback, R.id.top_view_two_submit, "请选择反馈的类型");
+        // The type choice is cleared as well, so a second send without picking again is refused
+        // and the stored first feedback is left exactly as it was.
+        refused(feedback, "test", R.id.top_view_two_submit, "请选择反馈的类型");
         // Only the first feedback was stored.
         assertEquals(1, ShopServer.list(user("test"), "feedback").size());
     }
